A business group's floor list can contain an empty slot, a null entry where a floor should be. Today that slot is handed on as is, so ordering the floors by sequence can fail, or a blank entry can reach the scene screen. Callers should get only real floors, in the same list object and relative order, with null still returned when no list exists.

The getter hands back goodsFloorList exactly as it was stored, including any null elements. That matters because of what happens next: TradeAreaFloorRequest checks only that the list itself is non-null and then runs Collections.sort on it, and TradeAreaSceneActivity makes the same check before adding every element to its adapter. Neither check says anything about the elements. The comparison reads other.sequence straight away, and its comment already states that other must not be null, yet nothing on the way out of this class makes that true.

Take a list holding a floor with sequence 1, a null, and a floor with sequence 5. At present the getter returns all three entries, and sorting throws a NullPointerException, either because the comparison dereferences a null other or because compareTo is invoked on the null element. With the getter clearing empty slots first, the caller receives the two floors 1 and 5, and the sort puts 5 before 1. A list whose only entry is null is quieter: a one-element sort compares nothing, so today the null travels on to the adapter. Afterwards the caller gets an empty list, which both callers' non-null checks accept.

I considered making the comparison tolerate null, but that cannot be enough: when the null element is the receiver, no code in the bean runs at all, and a tolerant comparison would still leave blanks to be displayed. Cleaning in the setter is the other natural choice. I prefer the getter because both callers go through it, and it works however the field was filled; whether the response parser uses the setter or writes the field directly would have to be checked, and this way the answer does not matter. The cost is a short scan on each read, which is small for the floors of one business group.

The removal has to happen in place rather than in a fresh copy. TradeAreaFloorRequest sorts the returned list and discards the reference, so a copy would silently lose the ordering for whoever reads the floors later. The visible consequence is that a list passed in by a caller loses its null entries once the getter is called, so the getter's comment should say so. Walking from the end by index keeps the remaining floors in their relative order and avoids skipping one of two adjacent nulls. A missing list must still come back as null, since callers test for exactly that. Once the slots are gone, further reads find nothing to remove and leave the list untouched.

Tests should pin down a null at the start, middle and end, two nulls side by side, a list of only nulls giving an empty list, and an unset list giving null. They should also assert that the returned object is the same instance that was set, and that sorting it shows through on the next read. The precondition on the comparison stays, but its comment should say where the guarantee comes from.

@@ -43,8 +43,30 @@
         return businessGroupInfo;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null if there is none. Null entries are
+     * removed from that list first, because callers sort the floors and show each one, and neither
+     * works with an empty slot. The remaining floors keep their relative order.
+     */
     public ArrayList<GoodsFloorListBean> getGoodsFloorList() {
+        removeMissingFloors();
         return goodsFloorList;
+    }
+
+    /**
+     * Works in place, so that a caller who sorts the returned list still reorders the floors held
+     * here.
+     */
+    private void removeMissingFloors() {
+        if (goodsFloorList == null) {
+            return;
+        }
+        // Runs from the end, so a removal does not shift the entries still to be checked.
+        for (int i = goodsFloorList.size() - 1; i >= 0; i--) {
+            if (goodsFloorList.get(i) == null) {
+                goodsFloorList.remove(i);
+            }
+        }
     }
 
     public void setBusinessGroupAddress(String businessGroupAddress) {
@@ -115,7 +137,7 @@
     public int compareBySequence(GoodsFloorListBean other) {
         // Example: sorting floors with sequences 1, 5 and 3 gives 5, 3, 1. Equal sequences compare
         // as 0, so Collections.sort, which is stable, keeps their input order. other must not be
-        // null.
+        // null; getGoodsFloorList removes null entries, so the list it returns is safe to sort.
         if (this.sequence < other.sequence) {
             return 1;
         } else if (this.sequence == other.sequence) {
